The six string fields of the native ad mapper are each filled by an identical, hand-copied block. Each block re-casts the delegate, runs one binder transaction, reads a string, recycles the reply, and logs a failure as null. Only the transaction code and the target field differ. The casts are repeated in the other steps too. Adding or changing a string field means copying yet another block, and a slip in one copy would go unnoticed.

The constructor should read as a plain mapping from transaction code to field. Order, logging and the null-on-failure behaviour must stay exactly as they are.

The constructor fills the mapper fields in a fixed order. Fields b, d, f, g, i and j each get a string from binder transactions 2, 4, 6, 7, 9 and 10. Each one uses the same pattern. Inside a try, it casts delegate to BinderNativeAd and takes its d field as a NativeAdBinderProxy. It calls proxy.ox(code, proxy.ow()), reads one string from the reply and recycles the reply. A RemoteException goes to AdsLog.c(e) and leaves the local variable null. After the try, the local is assigned to the field. Six copies of about eleven lines each differ only in the code number and the variable name.

The double read for h and the object-wrapper read for l follow the same outline. Their decoding really is different: the double treats exactly -1.0 as "missing", and the wrapper goes through readStrongBinder, queryLocalInterface and ObjectWrapper.c. Those two blocks earn their own bodies. The six string blocks do not. They only repeat one operation with a different integer.

The repetition causes two problems. First, the code-to-field mapping is hard to see: to confirm that g comes from 7 and i from 9, I have to read the middle of two separate blocks. Second, each copy is a chance to drift. A new string field copied from the wrong block, or a copy that loses its recycle, would look like every other block at a glance.

The casts add to the noise. Every step writes ((BinderNativeAd)delegate) again, including the video-controller step, which does it three times in two lines. Meanwhile a local named source already holds the same cast, made right after b is assigned.

My plan is one private static helper that takes the proxy and a transaction code and returns the string, or null. Its body is exactly what each copy does today:
- call ox with ow(),
- readString,
- recycle,
- return the value;
- on RemoteException, call AdsLog.c(e) and return null.

Each of the six fields then becomes a single assignment such as this.f = readString(source.d, 6). The helper keeps the comment that used to sit on the code-2 block, about the reply being read as one string and recycled before the value is used. That comment moves into the helper's doc, because it now describes every string read.

I make the helper take the proxy rather than the delegate or the BinderNativeAd. Today each block reads the d field afresh inside its try, and passing source.d at each call site keeps that: the field is read once per transaction, just before the call. Passing the proxy also keeps the helper independent of how the mapper gets hold of it.

The cast moves to the top of the constructor, directly after this.delegate is stored, and every step then goes through source. Moving the cast earlier cannot change when or why construction fails. Today the first thing after storing delegate and declaring the unwrapped local is the cast inside the code-2 try. That try catches only RemoteException, so a delegate of the wrong type throws ClassCastException out of the constructor before any binder call. With the cast first, the same exception leaves the constructor at the same point, before any binder call, with delegate already stored.

The video-controller step switches to source as well, but it still calls d.a() twice. Its comment says so, and folding the two calls into one would change how many binder calls happen. That is not part of this task.

I considered writing generic helpers for the double and the wrapper too, for example one method with a decoding callback. That would hide the -1.0 sentinel and the local-versus-remote interface check behind an abstraction with one user each. Readers would follow an indirection to learn something two inline blocks state directly. So those two blocks stay where they are, each changed only to take its proxy from source.d instead of re-casting.

Comments that the new shape would make false need updating. The doc on the delegate field says each later step re-casts it to reach d; it should now say the constructor casts once and reaches d through that cast. The constructor doc says "the casts below" throw ClassCastException; there is now one cast, at the start, and it throws before any binder call. The per-field comment about b being assigned either way merges into the comment above the string reads, since it now holds for all six. The comment on c, e and k coming from plain fields stays true as it stands. So does the note on k being assigned after the video-controller step.

The observable order is unchanged. The binder transactions still run in the sequence 2, 4, 6, 7, 8, 9, 10, 19, then the video-controller calls. The plain assignments of c and e sit between the same reads as before, because I keep the field assignments in their current textual order and only collapse each string block to one line. The flags n and o are still set to true after l, whatever failed.

For example, suppose transaction 4 replies with "Shop now" and transaction 6 throws RemoteException. Today d becomes "Shop now", the exception for 6 is logged through AdsLog.c, f stays null, and transaction 7 still runs. Under the new code, readString(source.d, 4) returns "Shop now" into d. readString(source.d, 6) logs through AdsLog.c and returns null into f, and the next line still issues transaction 7. Next, suppose transaction 8 replies 4.5: h becomes the Double 4.5 both before and after, because that block keeps its body and only its source of the proxy changes.

Edge cases stay as they are. A null string in a reply comes back as null from readString, which is also what a failed call produces, the same ambiguity the old per-field comment described. Because the helper catches only RemoteException, any other exception from ox or readString still propagates out of the constructor as it does today. The wrapper path is unchanged: a null binder leaves unwrapped null, a local IObjectWrapper is used directly, and a remote one is wrapped in ObjectWrapperProxy.

Callers keep working as before. The test that builds new NativeAdData(ad) still compiles, because the constructor signature, the public delegate field and the mapper fields are untouched. The helper is private, so nothing outside can start depending on it.

A test should pin the code-to-field mapping directly. With a proxy that answers each code with a distinct string, b, d, f, g, i and j should hold the replies to 2, 4, 6, 7, 9 and 10, so a wrong code passed to the helper shows up. Making one transaction throw RemoteException should leave only its own field null while the later fields are still filled. A reply of -1.0 on code 8 should leave h null. A delegate that is not a BinderNativeAd should still make construction fail with ClassCastException.

@@ -20,83 +20,37 @@
 
 public final class NativeAdData extends UnifiedNativeAdMapper {
    /**
-    * Stored before any reads. Each later step re-casts it to BinderNativeAd to reach its proxy
-    * field d.
+    * Stored before any reads. The constructor casts it to BinderNativeAd once and reaches its
+    * proxy field d through that single cast.
     */
    public final NativeAd delegate;
 
    /**
-    * The delegate must be a BinderNativeAd; otherwise the casts below throw ClassCastException.
+    * The delegate must be a BinderNativeAd; otherwise the cast at the start of this constructor
+    * throws ClassCastException before any binder call is made.
     */
    public NativeAdData(NativeAd delegate) {
       this.delegate = delegate;
+      // The single cast of the delegate; every later step reads the proxy field d through it.
+      BinderNativeAd source = (BinderNativeAd)delegate;
       // Stays null unless transaction 19 succeeds and returns a non-null binder. So l ends up null
       // on either failure or an empty reply.
       Object unwrapped = null;
 
       // Each value is read over the binder by its transaction code; a failed call is reported and yields null.
-      String string2;
-      try {
-         NativeAdBinderProxy proxy = ((BinderNativeAd)delegate).d;
-         // Code 2 supplies b. The reply is read as one string and recycled before the field is
-         // assigned.
-         Parcel reply = proxy.ox(2, proxy.ow());
-         string2 = reply.readString();
-         reply.recycle();
-      } catch (RemoteException e) {
-         AdsLog.c(e);
-         string2 = null;
-      }
-
-      // Assigned either way. A null means the call failed or the reply string was null.
-      this.b = string2;
-      BinderNativeAd source = (BinderNativeAd)delegate;
+      // The string values all go through readString, so each field is assigned either way. A null
+      // means the call failed or the reply string was null.
+      this.b = readString(source.d, 2);
       // c, e and k come from plain fields of the BinderNativeAd, not binder calls, so they cannot fail.
       this.c = source.a;
-
-      String string4;
-      try {
-         NativeAdBinderProxy proxy = ((BinderNativeAd)delegate).d;
-         Parcel reply = proxy.ox(4, proxy.ow());
-         string4 = reply.readString();
-         reply.recycle();
-      } catch (RemoteException e) {
-         AdsLog.c(e);
-         string4 = null;
-      }
-
-      this.d = string4;
+      this.d = readString(source.d, 4);
       this.e = source.b;
-
-      String string6;
-      try {
-         NativeAdBinderProxy proxy = ((BinderNativeAd)delegate).d;
-         Parcel reply = proxy.ox(6, proxy.ow());
-         string6 = reply.readString();
-         reply.recycle();
-      } catch (RemoteException e) {
-         AdsLog.c(e);
-         string6 = null;
-      }
-
-      this.f = string6;
-
-      String string7;
-      try {
-         NativeAdBinderProxy proxy = ((BinderNativeAd)delegate).d;
-         Parcel reply = proxy.ox(7, proxy.ow());
-         string7 = reply.readString();
-         reply.recycle();
-      } catch (RemoteException e) {
-         AdsLog.c(e);
-         string7 = null;
-      }
-
-      this.g = string7;
+      this.f = readString(source.d, 6);
+      this.g = readString(source.d, 7);
 
       Double number8;
       try {
-         NativeAdBinderProxy proxy = ((BinderNativeAd)delegate).d;
+         NativeAdBinderProxy proxy = source.d;
          Parcel reply = proxy.ox(8, proxy.ow());
          // Example: a reply of 4.5 becomes the Double 4.5 in h. A reply of exactly -1.0, or a
          // RemoteException, leaves h null.
@@ -115,34 +69,11 @@
 
       this.h = number8;
 
-      String string9;
-      try {
-         NativeAdBinderProxy proxy = ((BinderNativeAd)delegate).d;
-         Parcel reply = proxy.ox(9, proxy.ow());
-         string9 = reply.readString();
-         reply.recycle();
-      } catch (RemoteException e) {
-         AdsLog.c(e);
-         string9 = null;
-      }
-
-      this.i = string9;
-
-      String string10;
-      try {
-         NativeAdBinderProxy proxy = ((BinderNativeAd)delegate).d;
-         Parcel reply = proxy.ox(10, proxy.ow());
-         string10 = reply.readString();
-         reply.recycle();
-      } catch (RemoteException e) {
-         AdsLog.c(e);
-         string10 = null;
-      }
-
-      this.j = string10;
+      this.i = readString(source.d, 9);
+      this.j = readString(source.d, 10);
 
       try {
-         NativeAdBinderProxy proxy = ((BinderNativeAd)delegate).d;
+         NativeAdBinderProxy proxy = source.d;
          Parcel reply = proxy.ox(19, proxy.ow());
          // Transaction 19 returns a binder rather than a string, so the reply is read with
          // readStrongBinder.
@@ -179,8 +110,8 @@
       try {
          // d.a() is called twice: once to test for null, and once to pass its result to c.b. A
          // RemoteException from either call is logged with a message and does not propagate.
-         if (((BinderNativeAd)delegate).d.a() != null) {
-            ((BinderNativeAd)delegate).c.b(((BinderNativeAd)delegate).d.a());
+         if (source.d.a() != null) {
+            source.c.b(source.d.a());
          }
       } catch (RemoteException e) {
          AdsLog.d("Exception occurred while getting video controller", e);
@@ -190,4 +121,21 @@
       // exception.
       this.k = source.c;
    }
+
+   /**
+    * Runs the given transaction on the proxy and reads its reply as one string. The reply is
+    * recycled before the value is returned. A RemoteException is logged and yields null, as does
+    * a null reply string, so callers assign the result whatever happened.
+    */
+   private static String readString(NativeAdBinderProxy proxy, int code) {
+      try {
+         Parcel reply = proxy.ox(code, proxy.ow());
+         String value = reply.readString();
+         reply.recycle();
+         return value;
+      } catch (RemoteException e) {
+         AdsLog.c(e);
+         return null;
+      }
+   }
 }
